The drinks cart page lets the user press pay even when the cart is empty. The press then sends an order with an empty goodsInfo list and whatever total the page last read. Before the totals have ever been filled in, there is not even a total to send. The pay button should only be usable while the cart actually holds goods. An empty cart should never reach the server as an order; pressing pay on it should just bring the page's totals up to date. Paying for a non-empty cart must behave exactly as it does now.

Today the pay button is wired once in onViewCreated and is always clickable. Its listener calls submitOrder(fragment, false). submitOrder builds the goodsInfo array from DrinksManager's cart. It then sends a PayDrinksOrderRequest with fragment.cartTotal.totalPrice, and nothing in it looks at whether the cart has anything in it. Its own comment says so: an empty cart sends {"goodsInfo":[]}. It also reads cartTotal, which only refreshTotals sets. If the page was never shown while user-visible, that field is still unset when the request is built.

I want the page itself to reflect whether there is anything to pay for. refreshTotals is already the one place that reads the cart state and pushes it into the views. It runs when the page is shown while user-visible, and DrinksCartOrderCallback calls it again after an order reply. So it is the natural place to also set the pay button's enabled state. I keep a reference to the button in a new field, payButton. It is declared as a plain View, the way findViewById returns it, because the fragment only needs setEnabled and setOnClickListener.

For the question "does the cart hold goods" I add a small static helper, hasGoodsInCart. It returns whether DrinksManager.getInstance().cart.size() is greater than zero. I use the cart's size rather than cartTotal.totalNumber so the test matches what submitOrder iterates over. The answer then means the same thing in both places.

A disabled button alone is not enough. The cart can be emptied elsewhere after the last refresh. ConfirmPwdClickListener also calls submitOrder(fragment, true) directly, bypassing the button. So submitOrder checks the size it already computes. When it is 0, it calls fragment.refreshTotals() and returns without building or sending any request. That refresh also corrects the stale totals and disables the button, so the user sees why nothing happened. I considered silently returning. But that would leave an enabled button that does nothing, and a refresh costs nothing here. The sentence in the comment about the empty cart's JSON would become false, so I drop it and keep the example for a filled cart.

In onViewCreated the button starts disabled. onHiddenChanged(false) runs right after. If the page is already user-visible, refreshTotals enables the button at once when goods are present. If not, the button stays disabled like the text views stay as laid out, until a later showing refreshes everything. I update that comment to mention the button. One edge is a page that becomes visible through some path that does not call refreshTotals. There the button would stay disabled. But in that same situation cartTotal would be unset, and a press today would fail on reading totalPrice anyway. The base pager fragment probably routes visibility through onHiddenChanged, which the class comment implies.

Take two examples. With an empty cart today, a press sends a request whose requestJson is {"goodsInfo":[]}, with the last seen total price. With the new lines the button is disabled after the page shows. A direct call to submitOrder sends nothing and only refreshes, so the totals show 0 and the button stays disabled. Now take a cart holding one Goods with id "g1", number 2, type 1. Both before and after, the request carries {"goodsInfo":[{"goodsId":"g1","number":2,"type":1}]}, the same shopId, tableNumber, pay password choice and cartTotal price. The button is enabled.

After a successful order, DrinksCartOrderCallback calls refreshTotals. If DrinksManager clears the cart on success, which is likely, the button turns disabled again without further work. No protocol or request field changes. The only caller-visible differences are the button's enabled state and that submitOrder makes no request on an empty cart.

A test should pin down three things. With an empty cart, submitOrder never reaches payDrinksOrder, and the pay button ends up disabled. With at least one goods entry, the button is enabled after refreshTotals, and submitOrder sends the same goodsInfo JSON as before. Freshly created views keep the button disabled until refreshTotals has run.

@@ -37,6 +37,10 @@
     DrinksCartTotal cartTotal;
     private DrinksCartAdapter cartAdapter;
     ListView cartList;
+    /**
+     * The pay button; refreshTotals enables it only while DrinksManager's cart holds goods.
+     */
+    View payButton;
     ConfirmPwdPopupWindow pwdPopup;
     String shopId;
     int tableNumber;
@@ -49,7 +53,14 @@
         this.totalNumberText.setText(Integer.toString(this.cartTotal.totalNumber));
         // Double.toString prints 12.5 as "12.5" and 10 as "10.0".
         this.totalPriceText.setText(Double.toString(this.cartTotal.totalPrice));
+        // An empty cart leaves nothing to pay for, so the button stays disabled until goods are added.
+        this.payButton.setEnabled(hasGoodsInCart());
         this.cartAdapter.notifyDataSetChanged();
+    }
+
+    // True while DrinksManager's cart holds at least one goods entry.
+    static boolean hasGoodsInCart() {
+        return DrinksManager.getInstance().cart.size() > 0;
     }
 
     // Sends the cart as a drinks order; the saved pay password is only sent when withPwd is set.
@@ -57,8 +68,14 @@
         JSONObject requestJson = new JSONObject();
         JSONArray goodsInfo = new JSONArray();
         int size = DrinksManager.getInstance().cart.size();
+        // An empty cart is never sent as an order. The totals and pay button are refreshed
+        // instead, so a cart emptied since the last showing shows 0 and disables the button.
+        if (size == 0) {
+            fragment.refreshTotals();
+            return;
+        }
         // Each cart Goods becomes one object: id "g1", number 2, type 1 gives
-        // {"goodsId":"g1","number":2,"type":1}. An empty cart sends {"goodsInfo":[]}.
+        // {"goodsId":"g1","number":2,"type":1}.
         for (int i = 0; i < size; i++) {
             Goods goods = (Goods) DrinksManager.getInstance().cart.get(i);
             JSONObject item = new JSONObject();
@@ -130,9 +147,13 @@
         this.cartList.setAdapter(this.cartAdapter);
         this.totalNumberText = (TextView) view.findViewById(R.id.drinksCartNumberTV);
         this.totalPriceText = (TextView) view.findViewById(R.id.drinksCartPriceTV);
-        view.findViewById(R.id.drinksCartPayBtn).setOnClickListener(new DrinksCartPayClickListener(this));
-        // Fills the totals at once if the page is already user-visible; otherwise the text views
-        // stay as laid out until a later showing.
+        this.payButton = view.findViewById(R.id.drinksCartPayBtn);
+        this.payButton.setOnClickListener(new DrinksCartPayClickListener(this));
+        // Paying is not offered until refreshTotals has looked at the cart.
+        this.payButton.setEnabled(false);
+        // Fills the totals and the pay button state at once if the page is already user-visible;
+        // otherwise the text views stay as laid out and the pay button disabled until a later
+        // showing.
         onHiddenChanged(false);
     }
 }
